The TreeView tests never check what happens when the user clicks one node and then another. Nothing pins down that the active state and the tree's active item move to the new node, that the earlier node stops being active, or that hovering straight from one node to the next reports the lost focus before the new focus. Clearing is only checked on a tree that never had an active item. The conv and pickup cases also leave top-level nodes and the nested "bone" node unchecked. All of these should be covered so regressions in selection and filtering are caught.

Today the suite has three cases. The first converts an ObjectFolder, clicks a folder and then a single node, and checks hover focus on that one node. The second scrolls to the bottom and collapses a folder. The third builds a small tree by hand and exercises pickup, closeAll and deleteAll. Each click in these tests lands on the only node being clicked. The handover of activity from one node to another is the thing a tree view does most often, yet it is never exercised.

That leaves a real gap. The first case checks apple.isActive() after a click and the log "[perform apple]", but a TreeView that left every clicked node active, or never updated mActiveItem, would still pass. The hover sequence in that case only moves between a node and a folder, so the order of callbacks when the pointer goes directly from one node to another is never pinned down. The pickup case ends with deleteAll and assertNull(mTree.mActiveItem), but no node was ever clicked there, so mActiveItem was probably null before deleteAll too, and the assertion proves little.

I want a separate case for this rather than more clicks in the conv test. That test already depends on a folder layout and an open folder. Two plain top-level nodes from addNode, laid out with updatePos as the first case does, isolate the behaviour better. The case clicks "first", checks it is active and that mActiveItem is that same object, then clicks "second". It checks that first is no longer active, second is, mActiveItem has moved, and the log reads "[perform first, perform second]". Identity matters more than equality for mActiveItem, so I use assertSame. That needs a new static import beside the other Assert imports.

Next, the case clears mHeard and moves the mouse onto first and then straight onto second. Going by the first test, where moving from apple onto the folder produced "lost apple", the expected log is "[focus first, lost first, focus second]". The lost event comes before the new focus. Last, it calls deleteAll while second is still the active item. It checks that mItem is empty and that mActiveItem is null, so the clearing check now has something to clear.

In the conv case, the root holds both the "fruit" folder and a top-level node "top". The test only looks at index 0 of mItem. I add a check that index 1 is a NodeItem titled "top", and that its getPath(null) is just "top". The existing comment explains that getPath joins titles from the top folder down with a backslash. A node directly under the root should then have a path made of its own title only, which is the boundary case of that joining. The comment about the fruit folder being at index 0 also has to name the top node at index 1, since the assertions now rely on both positions. That ordering probably follows from how conv walks folders and nodes, and the new check pins it down.

In the pickup case, the nested folder b holds "bone", but the node was never kept in a variable. The comment says pickup keeps the matching node and the folders on its path visible. Yet b is asserted visible even though it is not on the path to "one", which sits directly in a. The likeliest reason is that "bone" contains "one" and pickup probably matches by substring, so b stays visible as the path to a second match. I keep bone in a variable, assert that it is visible under pickup("one"), and rewrite the comment so it says every node containing the filter text stays visible along with its folders. That makes the existing b assertion explainable instead of surprising.

In the same place, hidden items get an mIndex of -1, and only two.mIndex is checked. I add that the visible match one has a non-negative index. After pickup(null), two should also get a non-negative index back. Otherwise a filter that forgot to renumber on clearing would go unnoticed. I also check bone.getPath(null) equals "a\\b\\bone", which exercises the path join across two folder levels where the conv test only covers one.

For a concrete example: today, clicking first and then second in a tree where activity is never handed over still passes every test, because nothing clicks two nodes. With the new case, that tree fails on assertFalse(first.isActive()). For the filter, pickup("one") leaves b visible today for a reason the comment does not give. With the new lines, bone.isVisible() states that reason directly, and a filter that matched only whole titles would hide bone and b and fail visibly.

No existing assertion is loosened or removed; only the conv and pickup comments are reworded to match what they now describe. The header comment lists what the suite checks, so it also gains the handover of the active item. The new case uses only calls the file already makes: addNode, updatePos, clickOn, at, isActive, getPosition, deleteAll, mItem and mActiveItem, plus assertSame from JUnit. The rest of the program needs nothing new.

@@ -4,13 +4,14 @@
  * exact order of perform, focus and lost-focus events. Trees are built either by converting an
  * ObjectFolder with conv or with addFolder and addNode. Each test lays items out (updatePos or
  * paint) before aiming clicks at the centre of an item's getPosition, then checks open state,
- * scroll offset, pickup filtering and clearing.
+ * scroll offset, pickup filtering, the hand-over of the active item between nodes and clearing.
  */
 package com.kt.gui.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.kt.gui.event.ActionContainer;
@@ -84,13 +85,17 @@
 		ObjectFolder.addNodeString(root.addFolderFromPath("fruit"), "apple", "1");
 		ObjectFolder.addNodeString(root, "top", "2");
 		// conv turns the folder tree into items; the assertions below rely on the fruit folder
-		// ending up at index 0 of mItem.
+		// ending up at index 0 of mItem and the top node at index 1.
 		mTree.conv(root, null, null, null);
 		mTree.updatePos();
 
 		FolderItem fruit = (FolderItem) mTree.mItem.elementAt(0);
 		NodeItem apple = (NodeItem) fruit.getItems().elementAt(0);
+		NodeItem top = (NodeItem) mTree.mItem.elementAt(1);
 		assertEquals("fruit", fruit.getTitle());
+		assertEquals("top", top.getTitle());
+		// A node directly under the root has its own title as its whole path.
+		assertEquals("top", top.getPath(null));
 		assertFalse(fruit.isOpen());
 
 		// Clicking a folder toggles it open and fires no callback, so mHeard stays empty.
@@ -154,7 +159,7 @@
 		NodeItem two = mTree.addNode(a, "two", null);
 		NodeItem three = mTree.addNode(null, "three", null);
 		FolderItem b = mTree.addFolder(a, "b", null, null);
-		mTree.addNode(b, "bone", null);
+		NodeItem bone = mTree.addNode(b, "bone", null);
 		FolderItem c = mTree.addFolder(null, "c", null, null);
 		mTree.addNode(c, "zzz", null);
 
@@ -165,21 +170,26 @@
 		mTree.openFolder(b);
 		assertTrue(b.isOpen());
 
-		// pickup keeps the matching node and the folders on its path visible, hides everything
-		// else and gives hidden items an index of -1.
+		// pickup keeps every node whose title contains the filter text, and the folders on their
+		// paths, visible; "bone" matches too, which is why b stays visible. Everything else is
+		// hidden and hidden items get an index of -1.
 		mTree.pickup("one");
 		assertTrue(one.isVisible());
+		assertTrue(bone.isVisible());
 		assertFalse(two.isVisible());
 		assertFalse(three.isVisible());
 		assertTrue(a.isVisible());
 		assertTrue(b.isVisible());
 		assertFalse(c.isVisible());
 		assertEquals(-1, two.mIndex);
-		// A null filter makes every item visible again.
+		assertTrue(one.mIndex >= 0);
+		assertEquals("a\\b\\bone", bone.getPath(null));
+		// A null filter makes every item visible again and gives hidden items an index back.
 		mTree.pickup(null);
 		assertTrue(two.isVisible());
 		assertTrue(three.isVisible());
 		assertTrue(c.isVisible());
+		assertTrue(two.mIndex >= 0);
 
 		// closeAll closes nested folders as well as top-level ones.
 		mTree.closeAll();
@@ -190,4 +200,34 @@
 		assertTrue(mTree.mItem.isEmpty());
 		assertNull(mTree.mActiveItem);
 	}
+
+	@Test
+	public void clickingAnotherNodeMovesTheActiveItem() {
+		NodeItem first = mTree.addNode(null, "first", null);
+		NodeItem second = mTree.addNode(null, "second", null);
+		mTree.updatePos();
+
+		clickOn(mTree, first);
+		assertTrue(first.isActive());
+		assertSame(first, mTree.mActiveItem);
+
+		// A click on a second node hands the active state over; only one node stays active.
+		clickOn(mTree, second);
+		assertFalse(first.isActive());
+		assertTrue(second.isActive());
+		assertSame(second, mTree.mActiveItem);
+		assertEquals("[perform first, perform second]", mHeard.toString());
+
+		mHeard.clear();
+		// Moving straight from one node onto the next drops the first focus before the second
+		// one starts.
+		at(mTree, MouseEvent.MOUSE_MOVED, first.getPosition());
+		at(mTree, MouseEvent.MOUSE_MOVED, second.getPosition());
+		assertEquals("[focus first, lost first, focus second]", mHeard.toString());
+
+		// deleteAll also forgets an item that was active before it ran.
+		mTree.deleteAll();
+		assertTrue(mTree.mItem.isEmpty());
+		assertNull(mTree.mActiveItem);
+	}
 }
